The catalog screen declares a menu identifier for "return", but it never offers an options menu. The only ways out are picking a title or pressing back. There is also no quick way back to the entry where the reader left off: the list starts there, but once the user scrolls through a long table of contents, getting back means scrolling by hand. I want the catalog to have an options menu with two items. One leaves without choosing, so the reader keeps its current page. The other scrolls the list back to the current reading location.

The catalog activity fills a ListView with `analyzer.titleList()` through an ArrayAdapter. It places the list at `Global.bookConfig.getPageIndex()` with `setSelection`, and it wires a click listener. On a click, that listener sends the title string back under "SEL_TITLE" with RESULT_OK and finishes. The reader opens this screen with `startActivityForResult(..., REQUEST_CATALOG)`, so it probably reacts only when the result is RESULT_OK and the extras carry a title.

Near the top, the class declares `MENU_RETURN = Menu.FIRST` under the comment "quit the menu". It imports `Menu` only to reach that constant. The class builds its list in `onCreate` and handles clicks in the listener. It never creates an options menu, so the constant names an item that does not exist. This is the gap. Someone planned a menu way out of the catalog, but the screen has none.

The second weakness is related. `setSelection(Global.bookConfig.getPageIndex())` runs once, in `onCreate`. Take a book with a hundred titles, where the stored index is 12. The list opens with entry 12 at the top. If the user scrolls down to entry 70 to look around and then wants the current chapter again, the only way today is to scroll back by hand. A menu item that re-applies the same selection fixes this cheaply. It belongs in the same menu as the return item, so one options menu serves both needs.

I could add a visible button to the `book_title` layout instead. But that means touching a layout resource the class only refers to by id. It would also take space on a full-screen list. The class already points toward a menu through `MENU_RETURN` and `Menu.FIRST`, so I follow that. I keep `MENU_RETURN` as it is, since it is public and something may read it. I add a second public constant, `Menu.FIRST + 1`, for the scroll-back item. Its value is 2, so it cannot collide with `MENU_RETURN`'s 1. I also correct the comment above `MENU_RETURN`, because "quit the menu" misdescribes it. It does not quit a menu; it leaves the catalog without a choice.

To avoid writing the scroll expression twice, I move `__titleContent.setSelection(Global.bookConfig.getPageIndex())` into a small private method, `showCurrentPosition()`. Both `onCreate` and the menu handler call it. The index is read fresh on each call. If the reader's configuration were ever updated while the catalog is open, the jump would follow the latest value. In practice the value is probably the same one `onCreate` used.

`onCreateOptionsMenu` calls the superclass and adds the two items with `Menu.NONE` for group and order. It returns true so the menu is shown. The titles are plain string literals ("Current position" and "Return"). I cannot rely on string resources I cannot confirm exist. `onOptionsItemSelected` compares `item.getItemId()` against the two constants with plain if statements. I avoid a switch, because instance `final int` fields make it less obvious to a reader whether they are constant labels. Anything else falls through to `super.onOptionsItemSelected(item)`, so platform items keep working.

For the return item, I call `setResult(RESULT_CANCELED)` with no intent and then `finish()`. An activity's default result is already RESULT_CANCELED, so back and the menu item would give the reader the same thing anyway. Setting it explicitly makes the intent plain and guards against any future code that sets a result earlier. The reader sees no RESULT_OK and no "SEL_TITLE" extra, so it probably keeps its page. This matches what a back press gives today. The comment in the click listener says only the click sets RESULT_OK and that back keeps the default. I extend it to mention that the Return item sets RESULT_CANCELED, so the comment stays true. The class Javadoc gets one line describing the menu.

Two examples. Today, with a stored index of 12, the list opens at 12. After scrolling to 70 there is no jump back, and there is no menu to press. With the change, choosing "Current position" calls `setSelection(12)` and the list shows entry 12 at the top again. The activity stays open and sets no result. Today, leaving without a choice works only through back, which finishes with the default RESULT_CANCELED. With the change, "Return" finishes with RESULT_CANCELED explicitly and no extras. The click path is unchanged: tapping entry 5 still returns RESULT_OK with that entry's title string under "SEL_TITLE".

On edge cases: if the title list is empty, `setSelection` on an empty ListView does nothing harmful, as it already does in `onCreate` today. If the stored index runs past the end of the list, the behaviour is whatever `setSelection` does now, since I pass the same value. The menu handler can only run after `onCreate` has set `__titleContent`, so the helper never sees an unset field. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, and through the helper it still reaches the same `setSelection` call. Nothing there changes.

A test should pin down three things. It should check that the options menu holds items with ids `MENU_RETURN` and `MENU_CURRENT`. It should check that choosing the return item finishes the activity with RESULT_CANCELED and a null result intent. And it should check that choosing the current-position item leaves the activity running with the list's selection at `Global.bookConfig.getPageIndex()`, even after the test has moved the selection somewhere else first. A click test confirming RESULT_OK and "SEL_TITLE" would guard against the shared comment change hiding a behaviour change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 /**
  * This is book catalog class, to show and implement book catalogue information
  * After jump to the previous page
+ * The options menu offers a way back without choosing and a jump to the current location
  * 
  * 
  */
@@ -25,8 +27,11 @@
     // The catalog list
     private ListView __titleContent;
 
-    // quit the menu
+    // Menu item: leave the catalog without choosing a title
     public final int MENU_RETURN = Menu.FIRST;
+
+    // Menu item: scroll back to where the reader left off
+    public final int MENU_CURRENT = Menu.FIRST + 1;
 
     // The list of book information
     private TextView __bookName;
@@ -59,7 +64,7 @@
         __titleContent.setAdapter(mAdapter);
 
         // The user immediately re-entry when location is shown before
-        __titleContent.setSelection(Global.bookConfig.getPageIndex());
+        showCurrentPosition();
 
         // Click binding
         __titleContent.setOnItemClickListener(__titleClick);
@@ -67,6 +72,49 @@
         // Book Name
         __bookName = (TextView) findViewById(R.id.catalog_bookname);
         __bookName.setText(BookOriginalInfo.Instance().getBookName());
+    }
+
+    /**
+     * Scroll the title list back to the location recorded in the book configuration
+     */
+    private void showCurrentPosition()
+    {
+        __titleContent.setSelection(Global.bookConfig.getPageIndex());
+    }
+
+    /**
+     * Build the options menu: return without a choice, or jump back to the current location
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, "Current position");
+        menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, "Return");
+        return true;
+    }
+
+    /**
+     * Handle the options menu selection
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if (itemId == MENU_RETURN)
+        {
+            // No title chosen: the reader keeps its page
+            Catalog.this.setResult(RESULT_CANCELED);
+            // Close this form
+            Catalog.this.finish();
+            return true;
+        }
+        if (itemId == MENU_CURRENT)
+        {
+            showCurrentPosition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -87,7 +135,7 @@
             Intent intent = new Intent();
             intent.putExtras(curTitle);
             // RESULT_OK is set only on a click. Leaving by back keeps the activity's default
-            // result.
+            // result; the Return menu item sets RESULT_CANCELED explicitly.
             Catalog.this.setResult(RESULT_OK, intent);
             // Close this form
             Catalog.this.finish();
